The date dropdown is meant for choosing exactly one option, but if the options it gets carry more than one marked entry, it opens with all of them marked and the user cannot tell which date applies. Opening it should leave at most one marked: the first in list order, with the surplus marks cleared on the entries themselves. A list with no marked entry should still open unmarked.

The single-choice rule is enforced in only one spot today: the tap handler, which clears isClick on every entry of mList and then sets it on the tapped one. showDialog trusts whatever flags it finds, calls notifyDataSetChanged and drops the popup under the anchor. If two entries arrive with isClick true, both still have it when the popup opens, and since the row highlight presumably follows that flag, two dates look chosen. The state corrects itself only once the user taps something, which is too late for someone who opened the popup just to see the current date.

Take four entries with flags true, false, true, false. Under the present lines showDialog refreshes and shows them unchanged, so entries 0 and 2 are both marked. With the new lines the flags become true, false, false, false before the refresh, so only entry 0 is. With false, true, false, false the result is the same before and after, and with four false flags nothing is touched: I do not want to invent a default, because an unmarked list can legitimately mean that nothing has been picked yet.

I do this in showDialog and not once at construction. The entries are probably the same objects the caller holds, and the rank fragments pass their presenter's dates straight in, so marks could change between two openings. Checking on each opening, ahead of the refresh, covers that as well. Keeping the first marked entry is a convention, since the flags carry no record of which was set last; it is predictable and matches reading order. Ignoring surplus marks only while drawing would leave the data contradicting the screen, whereas the tap handler already treats the flags as something this class maintains. The consequence is that a caller sharing those objects sees the extra marks disappear when the popup opens, which is intended.

The clear-then-set step is now needed twice, so the tap handler and the opening check share it as markOnly. I keep it as clearing everything first and setting one afterwards, because comparing indexes inside one loop could wipe the chosen flag if the same object sat in the list again further down. Such a repeated object would still be marked in both rows, as the flag lives on the object; that is a different problem and I leave it alone. In the tap handler the order stays: chooseDateSingle runs first, the position is read again after it, then the flags move and the popup is dismissed.

A test should open the popup with several marked entries and check that only the first keeps its flag, then repeat with one marked entry and with none, expecting no difference. It should also mark an extra entry between two openings, and confirm that a tap still reports before the flags move and leaves only the tapped entry marked.

@@ -64,9 +64,30 @@
     }
 
     public void showDialog(View view) {
-        // Rows are refreshed first so the highlight shows the most recent pick.
+        keepFirstMarkedOnly();
+        // Rows are refreshed before showing so the highlight matches the current flags.
         mAdapter.notifyDataSetChanged();
         showAsDropDown(view);
+    }
+
+    // The options may arrive with several entries marked, which a single choice cannot show.
+    // The first marked one wins; a list without any mark is left as it is.
+    private void keepFirstMarkedOnly() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isClick()) {
+                markOnly(i);
+                return;
+            }
+        }
+    }
+
+    // Clears every flag before setting the one, so an entry that is in the list twice does not
+    // lose its mark again.
+    private void markOnly(int index) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setClick(false);
+        }
+        mList.get(index).setClick(true);
     }
 
     private class ChooseTimeAdapter extends BaseQuickAdapter<ClassInfo, BaseViewHolder> {
@@ -89,10 +110,7 @@
                         // The callback runs before the flags move, so during the callback the
                         // previous entry is still the marked one.
                         mListener.chooseDateSingle(holder.getPosition(), classInfo);
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setClick(false);
-                        }
-                        mList.get(holder.getPosition()).setClick(true);
+                        markOnly(holder.getPosition());
                         dismiss();
                     });
         }
